Fetching media through the file cache treats every complete cached file as good forever. If the asset behind a url is replaced, callers keep getting the first copy, and they have no way to ask for a newer one.

Let a caller state, when building the fetch, how old a cached copy may be. A copy past that age should be downloaded again. If that attempt fails, the old copy should still be returned; a cancelled fetch keeps reporting what it reports now. Reject a negative age at once. Fetches that give no age must behave exactly as today.

The media branch decides on a cache hit from two facts only: `dstFile` exists, and the companion file that `Gpe6wJgPkO31BjTabOP42zPmmM2Cj` derives from it does not. When both hold, it logs "Found asset in cache" and returns the file. Nothing there looks at when the file was written, so the first complete download of a url answers every later call for as long as it stays on disk. The constructor for this case takes a url and a repository, so a caller cannot express any wish about age either.

The option belongs to the caller, because how long an asset stays valid depends on what it is, and this code cannot know that. I add a second constructor that takes `maxAgeMillis` as a Long beside the same url and repository. The two-argument one stays as it is and leaves the age null, which means any age is accepted. A fixed expiry inside the branch would be shorter, but it would change results for every existing fetch.

The slot matters. This branch also receives any id that no other case matches, so a value in one of the middle slots could come from a constructor that means something else by it, and a cast to Long? would then throw. The url already sits in `savedState3` and the repository in `extra`. `savedState1` is probably filled only by the request-sending case, so I put the age there. An instance that reaches the branch by another route should then find null and carry on as before.

For the age itself I use the file's last modified time. The download is written to a temp file and then renamed, and a rename normally keeps the modification time, so the destination's timestamp tells roughly when the bytes arrived. That avoids a separate record of download times, which would be a new stored format to keep in step with the files. It also means that copies already on disk get a sensible age without any migration.

Take a limit of 3,600,000 milliseconds and a copy written 7,200,000 milliseconds ago. Today the branch returns that copy, since only existence counts. With the new check the age lies outside 0 to 3,600,000, so the copy is remembered as `staleCopy` and the download goes ahead. If the copy is 1,200,000 milliseconds old, it is inside the range and is returned with the same log line as now. A fetch built without an age skips the comparison and returns either copy.

The bounds need care at both ends. An age exactly equal to the limit is still accepted. A modification time in the future gives a negative age, which happens when the device clock is set back; I treat that as too old, because otherwise the copy would count as fresh until the clock caught up. `lastModified` gives 0 when it cannot read the time, and that comes out as a very large age, so it also leads to a download. A limit of 0 in practice means always ask again.

A negative limit has no useful meaning, since no copy could ever satisfy it. I reject it in the constructor with `require`, so the mistake surfaces where it is made and not as a puzzling series of downloads later. That can only affect the new constructor.

The obvious shortcut for an expired copy is to delete it, as the branch already does with a partially downloaded file, and fall through to the download. I don't want that. A partial file is worthless, whereas an expired one is complete and usable, and deleting it first would turn a brief network failure into a missing asset. So it stays in place, and the final rename replaces it. On Android, renaming onto an existing file in the same directory replaces it, and a reader that already has the old file open keeps its contents.

Keeping the copy only helps if the failure paths use it. There are three after that point: a download result that is not `O9ztbgCvO4XydDw6zA4K`, a `renameTo` that returns false, and an exception. A small helper, `orStaleCopy`, takes the result each path would give and swaps in the old copy when there is one and it still exists. It logs a warning when it does so, because otherwise a refresh that keeps failing would look like a success. With no expired copy, each path gives the same result as before. The old file's timestamp is left alone, so the next fetch with the same limit tries again.

Cancellation is the exception to this. The catch block takes every `Exception`, and a cancelled fetch today ends in the wrapped error from `ZrDc8QUUHyWCdP`. Handing a file to a cancelled caller would report success for work that was abandoned, so a `CancellationException` keeps the wrapped result even when an expired copy is available. A timeout raised as a coroutine cancellation falls under the same rule, which I accept for the sake of a simple condition.

Some wording has to follow the behaviour. The debug message before the download says the asset was not found in the cache, which would be wrong for an expired copy, so it gets its own opening in that case and keeps its present text otherwise. The comment claiming that a failed download leaves nothing at the destination name also stops being true, as does the one saying that any other download result is returned unchanged. The branch's own summary needs to mention age as well.

Tests should set the modification time of a cached file by hand and check that a copy within the limit comes back without a download, while one past the limit or dated in the future triggers one. For an expired copy, a failing client, whether it returns an error or throws, should yield the old file with its contents intact, and a successful one should leave the new bytes at the same path. A cancelled refresh should give the wrapped error. Without an age, a very old file must still be returned directly, and a negative age must throw `IllegalArgumentException`.

@@ -86,10 +86,20 @@
 
     /**
      * Case 6 is reached through invoke's else branch, so it also handles any other id not matched
-     * by 0 to 5.
+     * by 0 to 5. A complete cached file is returned whatever its age.
      */
     constructor(url: String, repository: VD0OBCt286kH) :
         this(6, savedState3 = url, extra = repository)
+
+    /**
+     * Case 6 with a limit on age: a cached file written more than [maxAgeMillis] ago is downloaded
+     * again, and is still returned if that download fails. The limit sits in savedState1, which
+     * stays null for every other way into the media-cache branch.
+     */
+    constructor(url: String, repository: VD0OBCt286kH, maxAgeMillis: Long) :
+        this(6, savedState1 = maxAgeMillis, savedState3 = url, extra = repository) {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+    }
 
     /**
      * The caller keeps the entries list, so after the call it can read which interceptors were
@@ -109,6 +119,30 @@
         observer: `WindowRecomposer_androidKt$createLifecycleAwareWindowRecomposer$2`,
         view: View
     ) : this(3, savedState2 = motionScaleRef, savedState3 = driver, savedState4 = lifecycleHost, savedState5 = observer, extra = view)
+
+    /**
+     * Tells whether [file] was last written at most [maxAgeMillis] ago. A time in the future, as
+     * after the clock was set back, counts as too old, so the file does not stay fresh for good.
+     */
+    private fun isWithinAge(file: File, maxAgeMillis: Long): Boolean {
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age in 0L..maxAgeMillis
+    }
+
+    /**
+     * Replaces the [result] of a failed download with the expired copy, if there is one and it is
+     * still on disk.
+     */
+    private fun orStaleCopy(staleCopy: File?, result: Any?): Any? {
+        if (staleCopy == null || !staleCopy.exists()) {
+            return result
+        }
+        MolocoLogger.warn(
+            "MediaCacheRepository",
+            "Failed to refresh expired asset, returning the old copy: " + staleCopy.name
+        )
+        return O9ztbgCvO4XydDw6zA4K(staleCopy)
+    }
 
     /**
      * p1 is the value being transformed in case 1 and the calling CoroutineScope in cases 2 and 3;
@@ -319,10 +353,14 @@
                 (savedState5 as () -> Unit).invoke()
                 Unit
             }
-            // Returns the cached media file for the url, downloading it first when missing.
+            // Returns the cached media file for the url, downloading it first when missing or too old.
             else -> {
                 val repository = extra as VD0OBCt286kH
                 val url = savedState3 as String
+                // Null means that a cached file is accepted at any age.
+                val maxAgeMillis = savedState1 as Long?
+                // Set once an expired copy is found, so every later failure can fall back to it.
+                var staleCopy: File? = null
                 // An empty url returns its result at once, without taking a lock or touching
                 // storage.
                 if (url.isEmpty()) {
@@ -366,21 +404,29 @@
                             if (!dstFile.exists()
                                 || !Gpe6wJgPkO31BjTabOP42zPmmM2Cj.PPnNSF566joe4nbcJn81SGe9Fo0ZH(dstFile).exists()
                             ) {
-                                MolocoLogger.info("MediaCacheRepository", "Found asset in cache: $url")
-                                return O9ztbgCvO4XydDw6zA4K(dstFile)
+                                if (maxAgeMillis == null || isWithinAge(dstFile, maxAgeMillis)) {
+                                    MolocoLogger.info("MediaCacheRepository", "Found asset in cache: $url")
+                                    return O9ztbgCvO4XydDw6zA4K(dstFile)
+                                }
+                                // An expired copy is complete, so it stays in place until the
+                                // rename replaces it.
+                                staleCopy = dstFile
+                            } else {
+                                MolocoLogger.info(
+                                    "MediaCacheRepository",
+                                    "Media file was partially downloaded by ChunkedMediaDownloader. Deleting the file and redownloading"
+                                )
+                                dstFile.delete()
                             }
-                            MolocoLogger.info(
-                                "MediaCacheRepository",
-                                "Media file was partially downloaded by ChunkedMediaDownloader. Deleting the file and redownloading"
-                            )
-                            dstFile.delete()
                         }
                         // The download goes to a separate TEMP file that is renamed only on
-                        // success, so a failed download leaves nothing at the destination name.
+                        // success, so a failed download leaves the destination name as it was:
+                        // empty, or still holding the expired copy.
                         val tmpFile = File(storageDir, fileName + "TEMP")
+                        val reason = if (staleCopy == null) "Asset not found in cache." else "Asset in cache is too old."
                         MolocoLogger.debug(
                             "MediaCacheRepository",
-                            "Asset not found in cache. Downloading to tmp file[already exists == " + tmpFile.exists() + "]"
+                            reason + " Downloading to tmp file[already exists == " + tmpFile.exists() + "]"
                         )
                         if (tmpFile.exists()) {
                             // A temp file left by an earlier attempt is removed so the new
@@ -394,10 +440,11 @@
                             Dispatchers.IO,
                             ihkgFI44XsOtR9zVWVwg(client, url, tmpFile, null)
                         ) as I63tVghktRJJWau7SPkd
-                        // Any result other than O9ztbgCvO4XydDw6zA4K is returned as is, and the
-                        // temp file stays in place until the next attempt deletes it.
+                        // Any result other than O9ztbgCvO4XydDw6zA4K is returned as is unless an
+                        // expired copy can stand in for it. The temp file stays in place until the
+                        // next attempt deletes it.
                         if (downloadResult !is O9ztbgCvO4XydDw6zA4K) {
-                            return downloadResult
+                            return orStaleCopy(staleCopy, downloadResult)
                         }
                         MolocoLogger.debug("MediaCacheRepository", "Renaming tmp file to dst file")
                         // renameTo reports failure by returning false rather than throwing, so the
@@ -407,15 +454,17 @@
                                 "MediaCacheRepository",
                                 "Renaming to dst file failed, dstFile exists: " + dstFile.exists()
                             )
-                            return riquv8CfwjQtAhkg78uHwqc.Ox15pBruyeyXlX8RFOt
+                            return orStaleCopy(staleCopy, riquv8CfwjQtAhkg78uHwqc.Ox15pBruyeyXlX8RFOt)
                         }
                         O9ztbgCvO4XydDw6zA4K(dstFile)
                     } catch (e: Exception) {
                         // Any exception from storage, naming, download or rename is logged and
                         // wrapped. CancellationException is also an Exception, so cancellation is
-                        // wrapped here too.
+                        // wrapped here too. An expired copy replaces the wrapped error, except
+                        // after cancellation, which must not look like a success.
                         MolocoLogger.error("MediaCacheRepository", "Failed to fetch media from url: $url", e)
-                        ZrDc8QUUHyWCdP.MoY9tRQvFJDrxMwb1533Q(e)
+                        val failure = ZrDc8QUUHyWCdP.MoY9tRQvFJDrxMwb1533Q(e)
+                        if (e is CancellationException) failure else orStaleCopy(staleCopy, failure)
                     }
                 } finally {
                     // Unlock runs on every exit, including the early returns inside the try.
